The user-table writers accept any values. A negative playing time or fail count is stored silently. Any finish flag other than 0 or 1 is stored too, and it leaves the data inconsistent. Every "finished" query matches only finish = 1, but isFinished treats any positive value as finished. So a puzzle saved with finish 2 reports as finished yet is missing from the finished list, the total score and its own score.

saveProgress, saveScore and clearProgress should refuse such values with a clear error that names the field, the value and the puzzle id. Nothing should be written to the database when a value is refused.

Today saveProgress, saveScore and clearProgress turn their int and long arguments into strings and pass them to execSQL with no checks at all. The readers, though, rely on some assumptions about those columns. getFinishedIds, getLastFinishedId, getTotalScore, getScore, isFinishedCount and exceedsScoredCount all filter on finish = 1. isFinished, by contrast, returns finished > 0. getTotalFails sums fails, and getPlayingTime hands playing_time straight back. Nothing stops a bad value from reaching the table and then being read back in contradictory or meaningless ways.

Take saveScore(0, 40, 2, 2, 5) as an example. Under the present code it writes finish = 2 for i_id 5. After that, isFinished(5) is true. getFinishedIds leaves 5 out, getLastFinishedId skips it, getScore(5) reads 0 because the row fails finish = 1, and getTotalScore does not count it. The row is both finished and not finished, depending on which method asks. A second example is saveProgress(-30, 1, 4). It stores playing_time -30, and getPlayingTime(4) then returns -30 to whatever formats the time. A negative errors value would likewise reduce getTotalFails.

Under the new code, the first call throws IllegalArgumentException with the message "finished must be 0 or 1 for i_id 5, got 2", and the second throws "time must not be negative for i_id 4, got -30". In both cases the throw happens at the top of the method, before the rowid lookup and before any getWritableDatabase call. Nothing is written and no database is opened or closed on the failing path.

I am rejecting rather than clamping because clamping would hide the bug that produced the value. A time of -30 clamped to 0 looks like a real, valid save. The caller is the only place that can fix the real cause, and the exception message gives it the field, the value and the puzzle id. I am also not touching the readers. Changing isFinished to finished == 1 would paper over bad data rather than prevent it, and it would change a read path other screens depend on.

The checks live in two small private static helpers at the bottom of the class, requireNotNegative and requireFinishFlag, so the three writers share one wording. requireNotNegative takes a long so that clearProgress's long time goes through the same helper as the int arguments. saveScore's and clearProgress's doc comments gain a sentence about the new exception, and saveProgress gains a doc comment stating it, so the contract is visible where the method is documented.

Some values I leave alone on purpose. finalScore is not validated, because getNextIndex deliberately looks for rows with score <= 0, so zero and negative scores are part of the model. i_id is not validated either. Ids probably start at 1, since getNextIndex treats 0 from max/min as "no row", but I have not confirmed that every caller's index is positive, and rejecting 0 could break a legitimate path. clearProgress keeps its behaviour of creating no row for an absent i_id. Only a negative time is now refused there.

As for callers, GameFragment calls saveScore with a finished value of 0, and saveProgress and saveScore with (int) elapsedMark and failCount. Those stay valid as long as the elapsed time and fail count are not negative, which they should never be. One edge case is worth knowing: if elapsedMark were a long large enough to wrap when cast to int, it would now throw instead of storing a negative time. That is the behaviour I want, because it exposes the overflow. The existing tests only read through getScore and getNextIndex, so they are unaffected.

Tests should cover several cases. saveScore with finished 2 and with -1 should throw and leave getFinish at -1 for a fresh id. saveProgress with negative time, and separately with negative errors, should throw and leave getPlayingTime and getFails at 0. clearProgress with a negative time should throw. Boundary values should still be accepted and stored: time 0, errors 0, and finished 0 and 1.

@@ -38,7 +38,13 @@
 	
 	// DB Query
 	
+	/**
+	 * Stores playing time and fail count for one puzzle. A negative time or fail count is
+	 * rejected with an IllegalArgumentException before the database is touched.
+	 */
 	public void saveProgress(int time, int errors, int i_id) {
+		requireNotNegative("time", time, i_id);
+		requireNotNegative("errors", errors, i_id);
 		// -1 marks no row; SQLite rowids are positive, so rowId > 0 below means the row exists.
 		int rowId;
 		Cursor cursor = instance.getReadableDatabase().rawQuery("select rowid from user where i_id = ?",
@@ -75,10 +81,14 @@
 	}
 	/**
 	 * Same lookup-then-update-or-insert as saveProgress, but also stores the score and finish
-	 * flag.
+	 * flag. Throws IllegalArgumentException, without writing anything, for a negative time or
+	 * fail count, or for a finish flag other than 0 or 1.
 	 */
 	public void saveScore(int finalScore,  int time, int errors, int finished, int i_id) 
 	{
+        requireNotNegative("time", time, i_id);
+        requireNotNegative("errors", errors, i_id);
+        requireFinishFlag(finished, i_id);
         int rowId;
         Cursor cursor = instance.getReadableDatabase().rawQuery("select rowid from user where i_id = ?",
                 new String[] { Integer.toString(i_id) });
@@ -109,10 +119,11 @@
     }
 	/**
 	 * Resets the stats but keeps the row, with finish set to 0 and time stored as last_update. An
-	 * absent i_id creates no row.
+	 * absent i_id creates no row. A negative time is rejected with an IllegalArgumentException.
 	 */
 	public void clearProgress(int i_id, long time) 
 	{
+		requireNotNegative("time", time, i_id);
 
 		instance.getWritableDatabase()
 				.execSQL(
@@ -391,4 +402,24 @@
 		return count > scoredCount;
 	}
 
+	/**
+	 * Rejects a negative playing time, fail count or timestamp before it reaches the user table,
+	 * where getTotalFails and getPlayingTime would otherwise sum or return it.
+	 */
+	private static void requireNotNegative(String name, long value, int i_id) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative for i_id " + i_id + ", got " + value);
+		}
+	}
+
+	/**
+	 * The finished queries all match finish = 1 while isFinished accepts any positive value, so
+	 * only 0 and 1 are stored to keep them in agreement.
+	 */
+	private static void requireFinishFlag(int finished, int i_id) {
+		if (finished != 0 && finished != 1) {
+			throw new IllegalArgumentException("finished must be 0 or 1 for i_id " + i_id + ", got " + finished);
+		}
+	}
+
 }
